When a single-value setting is read for one level, the result is a merge: the IDE-specific value if it is set, otherwise the value from the "all" section. The caller only gets the value and cannot tell which section supplied it. List settings already tag each element with its section, but single values lose this information. The UI needs it, for example to tell the user which key to edit to change what they see. The level adapter should report which section supplied the merged value, and under which full key, or report that neither section sets it.

Today the single-value path has two entry points. The static mergeSingleValue wraps the specific getter's result in an Optional and falls back to the all getter's result through orElse. The instance shortcut getMergedSpecificAndAllSectionsSingleValueFromDeserializedObject applies that rule to this level's filtered object. Only the winning value comes back. For a setting such as analysis threads, a caller cannot tell whether the 4 it got came from the IDE section or from the all section. The list merge does keep this, because getOverrideOrAppendList wraps every element in a TomlArrayElementInfo that carries TomlSection.SPECIFIC or TomlSection.ALL. The gap exists only for single values.

I want a static helper next to mergeSingleValue, with the same adapter and deserialized-object parameters, that returns the winning section. It returns SPECIFIC when the specific getter gives non-null and ALL when only the all getter gives non-null. It returns null when both give null. These conditions mirror the merge exactly: the specific value wins whenever it is non-null. So the reported section always belongs to the value mergeSingleValue returns for the same inputs. Unlike the merge, this helper does not call the all getter when the specific getter already answered. That is harmless because the getters only read the object.

On the instance side I add two public methods that run on deserializedObjectWithOnlyValidKeysAndValues. They follow the same pattern as the existing shortcut. The first returns the section. The second turns it into a TomlKey: specificSectionKey() for SPECIFIC, allSectionKey() for ALL, and null otherwise. The all key is derived the way the AllTomlKeyProvider default already derives it, by replacing the sub key segment with "all". The key is what a tooltip or message would show, and a caller cannot easily rebuild it from the section alone. For a null section I use plain comparisons instead of a switch. A switch would have to cover every TomlSection constant, and I only rely on the two constants this file already uses.

I considered returning a tagged value instead, by reusing TomlArrayElementInfo with section, file level and value. That would give a second way to read a value that the existing merge method already returns. It would also borrow a type named for array elements. A separate section query keeps the existing value API as it is and adds only what is missing. I also considered answering through hasSpecificTomlKey and hasAllTomlKey. That would force every caller to repeat the precedence rule, and the rule should live next to mergeSingleValue.

There are some edge cases. A Boolean setting whose specific value is false counts as set, because only null means absent in this rule. That matches the merge, which would return false too. A key that the verificator rejected is missing from the filtered object. It therefore reads as not set even though initialTomlTableContainsKey still finds it in the raw table. This is consistent with the value the merge returns. The new methods take any ReadFieldAdapter. A list adapter's getters return a non-null SettingStateAndValue, so passing one would always report SPECIFIC. I document that the methods are meant for single values and that list origins come from the element tags of getOverrideOrAppendList.

Here is an example. With specific 4 and all 8, the merge gives 4 both now and later. The new section query gives SPECIFIC, and the key query gives the adapter's specificSectionKey(). With specific null and all 8, the merge gives 8, the section is ALL, and the key is allSectionKey(). For a specific key such as "a.sub.b" with sub key "sub", that key is "a.all.b". With both null, the merge returns null and both new queries return null.

No existing behaviour changes. mergeSingleValue, the instance shortcut and every other method keep their signatures and results, so the subclasses and the UI code that call them compile and behave as before. I extend the class header comment and the mergeSingleValue comment to mention the origin query, so the documentation stays accurate.

A test should use a stub ReadFieldAdapter with fixed getters and check three cases: specific set, only all set, and neither set. It should also cover a specific value that is set together with an all value, to confirm that SPECIFIC wins. It should also confirm that the section agrees with mergeSingleValue in every case, and that the key query returns specificSectionKey() or the derived allSectionKey() accordingly.

@@ -5,7 +5,8 @@
  * keeps both the raw table and the result. Query methods never read TOML directly; they go through
  * field adapters, each holding getter functions for the specific and the all section of one
  * setting. List settings are merged by append/override state; single values use the specific value
- * when it is non-null and fall back to the all value otherwise.
+ * when it is non-null and fall back to the all value otherwise. For a single value the adapter can
+ * also report which section, and which full key, supplied the merged result.
  */
 package com.pelsatec.intellij.toml;
 
@@ -188,6 +189,30 @@
     @Nullable
     protected <V> V getMergedSpecificAndAllSectionsSingleValueFromDeserializedObject(@NotNull ReadFieldAdapter<T, V> adapter) {
         return mergeSingleValue(adapter, deserializedObjectWithOnlyValidKeysAndValues);
+    }
+
+    /**
+     * Names the section whose value the merged single-value lookup returns for this level, or null
+     * when neither section sets it. Meant for single values; list origins come from the element
+     * tags of the list merge.
+     */
+    @Nullable
+    public TomlSection getSectionOfMergedSingleValue(@NotNull ReadFieldAdapter<T, ?> adapter) {
+        return getSectionOfMergedSingleValue(adapter, deserializedObjectWithOnlyValidKeysAndValues);
+    }
+
+    /**
+     * Full key of the section that supplies the merged single value: the specific section key, the
+     * derived all-section key, or null when neither section sets the value.
+     */
+    @Nullable
+    public TomlKey getKeyOfMergedSingleValue(@NotNull ReadFieldAdapter<T, ?> adapter) {
+        final TomlSection section = getSectionOfMergedSingleValue(adapter);
+        if (section == TomlSection.SPECIFIC)
+            return adapter.specificSectionKey();
+        if (section == TomlSection.ALL)
+            return adapter.allSectionKey();
+        return null;
     }
 
     /**
@@ -269,7 +294,8 @@
     /**
      * The specific value wins whenever it is non-null, otherwise the all value is returned, which
      * may itself be null. Both getters always run, because orElse takes an already computed
-     * argument. Example: specific 4 and all 8 give 4; specific null and all 8 give 8.
+     * argument. Example: specific 4 and all 8 give 4; specific null and all 8 give 8. The section
+     * that wins under these rules is reported by getSectionOfMergedSingleValue.
      */
     @Nullable
     protected static <T extends CommonLevelSettingsObject, E> E
@@ -279,6 +305,24 @@
     ) {
         return Optional.ofNullable(adapter.specificFieldGetter().apply(deserializedObject))
                 .orElse(adapter.allFieldGetter().apply(deserializedObject));
+    }
+
+    /**
+     * Reports which section supplies the value mergeSingleValue returns for the same arguments:
+     * SPECIFIC when the specific getter gives non-null, ALL when only the all getter does, and
+     * null when both give null. Example: specific null and all 8 give ALL.
+     */
+    @Nullable
+    protected static <T extends CommonLevelSettingsObject> TomlSection
+    getSectionOfMergedSingleValue(
+            @NotNull ReadFieldAdapter<T, ?> adapter,
+            @NotNull T deserializedObject
+    ) {
+        if (adapter.specificFieldGetter().apply(deserializedObject) != null)
+            return TomlSection.SPECIFIC;
+        if (adapter.allFieldGetter().apply(deserializedObject) != null)
+            return TomlSection.ALL;
+        return null;
     }
 
     /**
